The list footer always says the same thing while loading and when there is nothing more to load. The loading text is fixed in code, and the "all loaded" hint always comes from one shared string resource. Screens that reuse this footer cannot adjust that wording, for example to name what is being loaded or to say "no more articles". Screens that build the footer should be able to supply their own loading and completion text, either as plain text or as a string resource. Footers nobody customises must look exactly as they do today.

Today the footer swaps its hint text when the refresh view moves it between states. In b(), the loading state, the progress bar is shown and the text is set to the literal "努力加载中...". In d(), the completion state, the text comes from R.string.xrefreshview_footer_hint_complete. The other states also read from string resources. None of these texts can be changed from outside. The only things a screen can do with the footer are construct it and hand it to the refresh view, which is all the refresh helper does with new CustomFoot(context).

The two states that most often need screen-specific wording are loading and "nothing more". The release and fail hints are generic gestures and errors, so I leave them alone. The loading text is also the one odd case that is a hard-coded literal and not a resource. Making it overridable lets a screen use a translated or more specific message without editing the footer.

I keep the state callbacks as they are and give the footer two optional hints, loadingHint and completeHint. Both are null by default, and null means "use the built-in text". The built-in loading text moves into a private constant, DEFAULT_LOADING_HINT, holding the same literal, so b() shows loadingHint when it is set and the constant otherwise. d() shows completeHint when it is set and the existing resource otherwise. An unconfigured footer therefore behaves exactly as before.

For the public side I add setLoadingHint and setCompleteHint, each in two forms: one taking a CharSequence and one taking a string resource id. The resource form just resolves the id through getContext().getText and forwards to the text form. Keeping a CharSequence rather than a resource id allows styled text, and it means the view never has to remember which of two kinds of value was stored. Passing null to the text form restores the default, which gives callers a way back without needing the default string themselves.

One alternative is a constructor parameter or custom XML attributes. That would need a new constructor and an attrs definition, and the helper creates the footer in code with only a context, so setters fit the existing usage better. Another option is to override the string resources app-wide. That cannot differ per screen, and it does not help the literal in b() at all.

There are a few edge cases. A setter does not touch the currently displayed text. The new hint appears the next time the footer enters that state, and I say so in the javadoc, because the footer does not track which state it is in and guessing would risk overwriting the fail or release hint. An invalid resource id makes getText throw Resources.NotFoundException at the call site, which is the usual platform behaviour and an early, clear failure. The @Nullable annotation is already imported, so the text setters can carry it without new imports. The class header comment describes the state methods, so I extend it with a sentence on the two overridable hints and the null reset, and I add a comment on the new fields.

For examples: with no setter called, b() sets "努力加载中..." and d() sets the complete resource, the same as now. After setLoadingHint("Loading more articles"), the next b() shows "Loading more articles" with the progress bar visible. After setCompleteHint("No more articles"), d() shows that text with the progress bar gone. Calling setLoadingHint(null) afterwards makes the next b() show "努力加载中..." again. The visibility calls in both methods and the b(true) reset of loadEnabled in b() are unchanged.

A test should build a footer with a context and cover several cases. A fresh footer should show the default texts after b() and d(). Custom text and resource ids should appear after the corresponding state call. A null reset should bring the default back. Setting a hint should not change hintText until the state method runs. a(boolean), c() and a() should be unaffected by either hint.

@@ -3,7 +3,8 @@
  * com.andview.refreshview.a.a_2. a() hides both, b() shows loading, c() shows the release hint,
  * a(boolean) shows a success or failure hint and d() a completion hint. Only b() shows the
  * progress bar. A loadEnabled flag is set through b(boolean), forced to true by b(), and read back
- * by e().
+ * by e(). The loading and completion hints can be replaced per footer through setLoadingHint and
+ * setCompleteHint; passing null restores the built-in text.
  */
 package zixun.digu.ke.wieght;
 
@@ -26,6 +27,11 @@
     TextView hintText;
     View contentView;
     private boolean loadEnabled = true;
+    // Text shown while loading whenever no custom loading hint is set.
+    private static final String DEFAULT_LOADING_HINT = "努力加载中...";
+    // Custom hints supplied by the owner of the footer; null means the built-in text is used.
+    private CharSequence loadingHint;
+    private CharSequence completeHint;
 
     public CustomFoot(Context context) {
         super(context);
@@ -59,7 +65,7 @@
     public void b() {
         progressBar.setVisibility(VISIBLE);
         hintText.setVisibility(VISIBLE);
-        hintText.setText("努力加载中...");
+        hintText.setText(loadingHint != null ? loadingHint : DEFAULT_LOADING_HINT);
         // Entering the loading state turns loading back on, so a flag turned off by b(false) is
         // reset here.
         b(true);
@@ -87,9 +93,37 @@
 
     @Override
     public void d() {
-        hintText.setText(R.string.xrefreshview_footer_hint_complete);
+        if (completeHint != null) {
+            hintText.setText(completeHint);
+        } else {
+            hintText.setText(R.string.xrefreshview_footer_hint_complete);
+        }
         hintText.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the text shown while loading. Passing null restores the built-in text. The new
+     * text is shown the next time the footer enters the loading state.
+     */
+    public void setLoadingHint(@Nullable CharSequence hint) {
+        loadingHint = hint;
+    }
+
+    public void setLoadingHint(int resId) {
+        setLoadingHint(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text shown once everything is loaded. Passing null restores the built-in text.
+     * The new text is shown the next time the footer enters the completion state.
+     */
+    public void setCompleteHint(@Nullable CharSequence hint) {
+        completeHint = hint;
+    }
+
+    public void setCompleteHint(int resId) {
+        setCompleteHint(getContext().getText(resId));
     }
 
     @Override
